The history list can only be shown whole. Someone looking for one type of detection, or for what was detected in a given month, has to scroll through every entry, and the adapter gives the standard Android list filtering nothing to work with.

Make that filtering work here. Typed text should narrow the rows to entries whose type label or displayed detection time contains it, ignoring case and surrounding spaces. Blank text should show everything. A filter in force must still apply when the list is replaced and the adapter is notified. Without a filter, nothing should change. A search box is out of scope.

Today the adapter is a plain window onto its public history list. getCount returns history.size(), getItem returns the element at the same index, and getView picks its item with the same index again. Nothing stands between the list and the rows, so the only way to show fewer entries is to hand over a shorter list. Whoever does that then has to keep the full one somewhere else and know how each row is worded.

The adapter is the right home for this, because it already decides what each row says. The time text is built here from the pattern "dd MMM yyyy HH:mm" in the default locale, and the type label comes from AppUtils.getPoiTypeStringRes. A user types what is on the screen, so the match has to run against those same strings. I leave the distance out: searching for "12" and getting rows because of their metres would be noise.

Android already has a contract for this, Filterable with its getFilter method, and ListView can drive it. Following it means a screen needs no special knowledge of this class. A ListView does not filter on typed text unless it is told to, so implementing the interface does not by itself alter what anyone sees. I considered a public method taking a string, but that would be a private convention doing what the platform one does.

The history field has to keep its meaning. I know that BackgroundTask3 assigns a whole new list to adapter.history, so I can neither make the field private nor put the narrowed list into it; the second would lose the full set as soon as a filter is cleared. So the matches live in a separate private list, which is null while there is no filter text. A small visibleRows method returns history when matches is null and matches otherwise, and getCount, getItem and getView all go through it. With no filter they read exactly the list they read now, even straight after an assignment.

Replacing the list while a filter is on is the case most easily got wrong. If matches were computed only when text arrives, a new history would leave the old matches on screen. I therefore recompute them in notifyDataSetChanged, just before the observers are told. This also keeps the count steady between the assignment and the notification, which matters because ListView objects to a count that moves without notice. It rests on callers notifying after they assign; the one in BackgroundTask3 probably does, but that has to be checked before a search box is wired up. The class comment should state the requirement, and its claim that the three methods read the list directly needs qualifying.

The usual Filter does its matching in performFiltering, on a worker thread. Here that would mean walking a public list that the main thread may replace or change at the same moment, and possibly publishing matches from a list that is no longer current. I prefer performFiltering to return an empty result and publishResults, which runs on the main thread, to store the text and call notifyDataSetChanged. There is then one path that computes matches. The cost is that a pass runs on the main thread, so it uses one SimpleDateFormat for all entries instead of one each. For a history already held in memory I find that acceptable. publishResults also sets results.count from getCount, so a filter listener hears the real number.

Take three entries, and suppose their labels read "Mobile camera", "Mobile camera" and "Speed bump". Under the present lines getCount is 3 and getItem(0) is the first entry, with no means of asking for less. Under the new lines the same holds until a filter arrives. With the text "bump", getCount becomes 1 and getItem(0) is the third entry; with an empty or null text it is back to 3.

Case and spaces show in a second example. If an entry's time displays as "05 Mar 2024 08:15", the text " MAR " is trimmed and lowered to "mar" and matches the lowered time. Both sides use the default locale for lowering, so they agree with each other. Text made only of spaces trims to nothing and counts as no filter. The time format moves into one helper shared by the row and the search, so the two cannot drift apart, and the row's text stays as it is.

One consequence deserves care. While a filter is on, a row position no longer equals an index into history. Code that handles a tap by reading history at that position would open the wrong entry, whereas getItem gives the right one. Any click handling should be checked for this before a screen turns filtering on. Nothing is affected until then.

Tests should pin down the unfiltered case first: same count and same items, including after history is assigned anew. Then come a match on the label, a match on the month, mixed case with spaces, text that matches nothing and gives a count of 0, and clearing the text. The most valuable one sets a filter, assigns a different list, notifies, and expects only the matching entries of the new list.

@@ -2,8 +2,9 @@
  * Binds a list of history entries to list rows, each showing a POI icon, a type label, the
  * detection time and a distance. A row is inflated once and its child views are cached in a holder
  * stored as the view tag, so recycled rows skip the lookups. Callers fill the public history list,
- * and getCount, getItem and getView read it directly, so every element must be a HistoryItem or
- * the casts fail.
+ * and every element must be a HistoryItem or the casts fail. getCount, getItem and getView read
+ * that list directly while no filter text is set, and only its matching entries otherwise. After
+ * replacing or changing the list, call notifyDataSetChanged so that the matches are found again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
 import java.util.Locale;
 
 public final class HistoryAdapter
-extends BaseAdapter {
+extends BaseAdapter
+implements Filterable {
     public List history = new ArrayList<>();
+    // Trimmed, lower-case filter text; empty while every entry is shown.
+    private String query = "";
+    // The entries that match query, or null while it is empty.
+    private List matches;
+    private Filter filter;
     public final HistoryActivity activity;
     /**
      * Used for the inflater and the icon lookup; activity is used for the string lookup. Both may
@@ -43,12 +52,12 @@
 
     @Override
     public final int getCount() {
-        return this.history.size();
+        return this.visibleRows().size();
     }
 
     @Override
     public final Object getItem(int n) {
-        return (HistoryItem)this.history.get(n);
+        return (HistoryItem)this.visibleRows().get(n);
     }
 
     @Override
@@ -78,13 +87,12 @@
         }
         Object[] formatArgs = new Object[1];
         Object[] distanceArgs = new Object[1];
-        HistoryItem item = (HistoryItem)this.history.get(n);
+        HistoryItem item = (HistoryItem)this.visibleRows().get(n);
         holder.imageView.setImageBitmap(AppUtils.getIconForPoi(historyActivity, item.mPoi, false, false));
         holder.titleView.setText(AppUtils.getPoiTypeStringRes(item.mPoi.mType));
         TextView subtitleView = holder.subtitleView;
         long detectTime = item.mDetectTime;
-        // Month names follow the default locale.
-        subtitleView.setText(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(detectTime)));
+        subtitleView.setText(newTimeFormat().format(new Date(detectTime)));
         TextView detailView = holder.detailView;
         distanceArgs[0] = item.mDistanceTo;
         // Formats with one decimal, so 123.456 becomes "123.5". The one-element array is spread as
@@ -93,4 +101,56 @@
         detailView.setText(this.activity.getString(R.string.distance_xxx_meters, formatArgs));
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The history list may be a new one, so the matches are found again before views redraw.
+        this.matches = this.query.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private List visibleRows() {
+        return this.matches == null ? this.history : this.matches;
+    }
+
+    private List findMatches() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat timeFormat = newTimeFormat();
+        List found = new ArrayList<>();
+        for (Object entry : this.history) {
+            HistoryItem item = (HistoryItem)entry;
+            String label = this.activity.getString(AppUtils.getPoiTypeStringRes(item.mPoi.mType));
+            String time = timeFormat.format(new Date(item.mDetectTime));
+            if (label.toLowerCase(locale).contains(this.query) || time.toLowerCase(locale).contains(this.query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // Month names follow the default locale.
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+    }
 }
